AnswerDialog cannot survive being recreated by Android. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. A recreated dialog should come back showing the same result, text and image, and its close button should still work. It has no listener any more, so closing it notifies nobody. Existing callers must keep compiling, and a dialog that was never recreated must notify its listener on dismissal as it does today.

AnswerDialog extends BaseDialogFragment, which by its name and its onDismiss override is almost certainly an Android DialogFragment. When the system rebuilds an activity, it also rebuilds the fragments that were attached to it, and by default it does so by calling each fragment's public constructor without parameters. The only constructor here takes listener, isRight, text and image, none of which has a default value. There is therefore nothing for the framework to call, and restoration ends in an instantiation exception.

A parameterless constructor alone would not be enough. All four values live only in constructor properties, so a fresh instance would have no idea what it was showing. What the framework does keep across recreation is the fragment's arguments Bundle. The result, the text and the image are a Boolean and two nullable strings, so they fit there directly. I therefore make the primary constructor empty, write the three values into arguments, and have isRight, text and image read from there. Their names and types stay the same, so the check on isRight at the top of onBindView needs no change.

I keep the four-parameter signature as a secondary constructor that delegates to the empty one. QuizFragment opens the dialog through AnswerDialog.show, and that call should not have to change. Filling the Bundle in the constructor rather than in show also means that an instance built directly with the four values can be restored just as well. Inside the Bundle block, isRight, text and image refer to the constructor parameters and not to the properties of the same names, because parameters are the nearer scope. That matters, since the properties would read arguments that have not been set yet.

The listener is the awkward part. It is an arbitrary object, and QuizViewModel is one implementation, so it cannot go into a Bundle. It becomes a nullable private var that only the four-parameter constructor sets, and onDismiss calls it with a safe call. In an instance created by show it is always set, so onDismissed still runs after super.onDismiss. In a recreated instance it is null and closing the dialog notifies nobody. I state this in the header comment and at the property, so that nobody later takes the null for an oversight.

I considered finding the listener again after recreation, for instance through the parent fragment or the activity. The listener in the quiz is a view model, though, and neither of those is that object, so this would need a new contract with the callers. On a rotation the old instance probably gets its own onDismiss while its view is torn down, which means the view model has likely been notified already, and a second call from the restored dialog could count the dismissal twice. How the quiz screen behaves in that sequence still has to be checked on a device.

Two other routes are weaker. Retaining the fragment instance across configuration changes would keep the listener, but it does nothing for process death, where the whole object is gone, and it has a poor record with dialogs. Letting a recreated dialog dismiss itself at once would avoid the crash, but the user would lose the result they were reading. Restoring the content costs little more and is what one expects from a rotation.

Take a dialog with isRight true, text "Well done" and image null, and rotate the device. Under the present lines the framework looks for an empty constructor, finds none and throws. Under the new lines it creates AnswerDialog(), hands back the saved arguments, and the getters return true, "Well done" and null, so onBindView binds the same values as before. When the user then closes that dialog, the listener is null and onDismiss does nothing beyond the base class handling.

A null text or image needs no special handling, because putString accepts null and getString returns null for it. An empty string also comes back as an empty string, so the distinction between null and empty that onBindView may rely on is preserved. The public empty constructor does allow someone to create the dialog without arguments. In that case isRight falls back to false and the other two to null, which would present a wrong answer, so a comment on the class says that this constructor is for the system and that callers use show.

A test should show the dialog with a right answer and a text, recreate the host activity, and assert that the same label and text appear and that closing the dialog does not throw. A second one should pin the ordinary path: a dialog opened through show and closed without recreation calls onDismissed once. It is also worth covering a wrong answer with null text and null image through recreation, since those are the fallback values and a lost Bundle would go unnoticed if that were the only case.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog telling the user whether an answer was right or wrong, with optional text and an
- * optional image loaded through Glide. The constructor values feed onBindView, which picks the
- * matching background, icon and label, hides the title when text is null or empty, and hides the
- * image when it is null. The close button dismisses the dialog, and onDismiss then notifies the
- * listener after the base class has handled the dismissal. Callers build and display the dialog
- * through the companion show method, which returns the instance.
+ * optional image loaded through Glide. The result, text and image are kept in the fragment
+ * arguments, so a dialog that the system recreates shows the same content. They feed onBindView,
+ * which picks the matching background, icon and label, hides the title when text is null or empty,
+ * and hides the image when it is null. The close button dismisses the dialog, and onDismiss then
+ * notifies the listener after the base class has handled the dismissal. A recreated dialog has no
+ * listener and notifies nobody. Callers build and display the dialog through the companion show
+ * method, which returns the instance.
  */
 package answer
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,34 @@
 import com.caldarel.android.utils.AndroidUtils
 import com.bumptech.glide.Glide
 
-class AnswerDialog(
-    private val listener: DismissListener,
-    private val isRight: Boolean,
-    private val text: String?,
+// The empty constructor is for the system, which needs it to recreate the dialog. Callers use show.
+class AnswerDialog() : BaseDialogFragment<ScrollContentBinding>() {
+
+    // Null in a recreated dialog, because a listener cannot be saved in the arguments.
+    private var listener: DismissListener? = null
+
+    private val isRight: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RIGHT) ?: false
+
+    private val text: String?
+        get() = arguments?.getString(ARG_TEXT)
+
     private val image: String?
-) : BaseDialogFragment<ScrollContentBinding>() {
+        get() = arguments?.getString(ARG_IMAGE)
+
+    constructor(
+        listener: DismissListener,
+        isRight: Boolean,
+        text: String?,
+        image: String?
+    ) : this() {
+        this.listener = listener
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_RIGHT, isRight)
+            putString(ARG_TEXT, text)
+            putString(ARG_IMAGE, image)
+        }
+    }
 
     override fun onBindView(binding: ScrollContentBinding) {
         if (isRight) {
@@ -56,7 +81,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismissed()
+        listener?.onDismissed()
     }
 
     /**
@@ -68,6 +93,10 @@
         ScrollContentBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val ARG_IS_RIGHT = "is_right"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IMAGE = "image"
+
         // Returns the dialog it has shown.
         fun show(
             listener: DismissListener,
